Saving the drunk-level texts from the server is slow. Each call that saves one text opens and closes the database twice: once to see whether that server id is already stored, and again to write. Every write is also committed on its own. A download of many texts therefore pays for many connection round trips and many separate commits. Saving one text should use a single connection. There should also be a way to save a whole downloaded list in one transaction. Stored rows and the matching by server id must not change.

Right now SaveOrUpdateByServerID builds its ContentValues and then calls GetByServerID before it opens its own connection. The comment above that call explains why: GetByServerID opens the writable database, runs SELECT * for the server id, copies all four columns into a fresh AlcoBACText and closes the database again. Only after that does the save method open the database a second time to insert or update, and then close it. One upsert costs two open/close cycles and builds a throwaway object. Its only use is to learn the local id and whether it is above zero.

The reader that fetches texts from the web service creates a T_DrunkTextsHandler, and it probably saves each received text through this method in a loop. That loop is the hot path. Take a download of three texts with server ids 7, 8 and 9, where only 8 is already stored. Today that means six database opens and six closes. It also means three separate implicit transactions, one insert for 7, one update for 8 and one insert for 9, and each of them commits and syncs its journal on its own. The work grows linearly with the number of texts, and most of it is overhead and not the actual writes.

The first fix is to do the lookup on the connection that is about to write. I split the work into a private overload that takes an already-open SQLiteDatabase plus the text. The public SaveOrUpdateByServerID(AlcoBACText) keeps its signature and its return value. It opens the database once, delegates, closes and returns t. The lookup becomes a small private helper, FindLocalIdByServerID. It selects only the ID column with LIMIT 1 on the given connection and returns 0 when there is no row. That keeps the old rule in one comparison: GetByServerID treated a local id of 0 or less as "no match" and returned null, and the save method then inserted. The new code inserts when existingId <= 0 and otherwise updates "ID=?" with that id. The outcome is the same in every case.

I keep the WHERE clause as "COL_SERVER_ID= " + serverId, exactly as GetByServerID builds it, and I do not bind the value as a string argument. The column's declared type lives in the base handler. Binding a long through a String[] could change how the comparison behaves if that column has no numeric affinity. Matching must stay exactly as it is, so I reuse the literal form, which is only ever built from a long. GetByServerID itself stays untouched, because other code may rely on it returning the full object.

The second fix is the bigger win for downloads. I add a public SaveOrUpdateAllByServerID(List<AlcoBACText>) that opens the database once and calls beginTransaction. It runs the private upsert for each text, marks the transaction successful, and in a finally block ends the transaction and closes the database. With ids 7, 8, 9 that becomes one open, one close and one commit, instead of six opens and three commits. If any insert or update throws, endTransaction rolls back the whole batch and the exception propagates, so a half-saved download never remains. That is stricter than the per-item loop, where earlier items stayed saved. That difference is the point of the batch. The method returns the same objects in input order, with newly inserted ones carrying their new local id, just as the single-item method does. The reader has to switch to it to benefit. Until then, it still gains the single-connection improvement without any change.

I considered keeping GetByServerID as the lookup and passing it a connection. That would still materialise the text string and the other columns for every item only to read the id, and its public shape would have to change. A narrow helper is cheaper and leaves the public API alone. I also considered an INSERT OR REPLACE keyed on COL_SERVER_ID. That depends on a unique constraint I cannot rely on, and REPLACE would delete and reinsert the row, changing its local ID. GetAllTexts orders by that ID, so the order would shift. The explicit lookup-then-update keeps local ids stable.

GetAllTexts gets one small adjustment. The list was created empty before the query and grew as rows arrived. I now create it after the cursor is open and size it from c.getCount(), so it does not reallocate while the rows are read. The query, the ORDER BY ID ASC, the positional column mapping and the closing of cursor and database are unchanged. The caller that fills Lists.DrunkLevelTexts gets the same list contents.

There are a few edge cases. An empty list passed to the batch method opens the database, commits an empty transaction and returns an empty list. A null list throws, as a null text already throws today. The LIMIT 1 lookup has no ORDER BY, and neither does the old SELECT *. The upsert itself never creates two rows with the same server id, so which row comes first probably never matters in practice. If duplicates existed from older data, the chosen row could in principle differ. On update, t.id is still not overwritten, same as before.

Two comments have to be corrected. The file header says SaveOrUpdateByServerID asks GetByServerID whether the row exists. The comment inside the method says the lookup runs before the method opens its own connection. Both would become false, so I rewrite them to describe the same-connection lookup and the batch method.

A test should pin down several things. Saving a new server id inserts and sets t.id above zero. Saving a known server id updates the text and point level in place, and the local ID does not change. A batch mixing new and known ids stores every item and returns them in input order. A failure partway through a batch leaves the table as it was before the batch. GetAllTexts must still return rows in ascending local id with all four fields mapped correctly.

@@ -1,8 +1,9 @@
 /*
  * Stores server-supplied texts tagged with a point level in T_DRUNK_TEXTS, keyed for upsert by the
- * server's id. SaveOrUpdateByServerID asks GetByServerID whether a row for that server id exists,
- * then inserts or updates accordingly. GetAllTexts reads the rows back in ascending local id
- * order.
+ * server's id. SaveOrUpdateByServerID looks up the local id for that server id on the same
+ * connection it writes with, then inserts or updates accordingly. SaveOrUpdateAllByServerID does
+ * the same for a whole list on one connection inside one transaction. GetAllTexts reads the rows
+ * back in ascending local id order.
  */
 package DB;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class T_DrunkTextsHandler extends DatabaseHandler {
 
@@ -22,27 +24,60 @@
     }
 
     public AlcoBACText SaveOrUpdateByServerID(AlcoBACText t) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        SaveOrUpdateByServerID(db, t);
+        db.close();
+        return t;
+    }
+
+    public ArrayList<AlcoBACText> SaveOrUpdateAllByServerID(List<AlcoBACText> texts) {
+        ArrayList<AlcoBACText> saved = new ArrayList<>(texts.size());
+        SQLiteDatabase db = this.getWritableDatabase();
+        // One connection and one transaction for the whole list; a failure rolls back every item.
+        db.beginTransaction();
+        try {
+            for (AlcoBACText t : texts) {
+                saved.add(SaveOrUpdateByServerID(db, t));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    // Upserts one text on a connection the caller already holds; the caller opens and closes it.
+    private AlcoBACText SaveOrUpdateByServerID(SQLiteDatabase db, AlcoBACText t) {
         ContentValues cv = new ContentValues();
         cv.put("COL_SERVER_ID", t.Server_Id);
         cv.put("COL_TEXT", t.Text);
         cv.put("COL_POINT_LEVEL", t.PointLevel);
 
 
-        // The lookup runs before this method opens its own connection, because GetByServerID opens
-        // and closes a connection itself.
-        AlcoBACText existingText = GetByServerID(t.Server_Id);
+        // The lookup runs on the same connection that writes, and reads only the local id.
+        long existingId = FindLocalIdByServerID(db, t.Server_Id);
 
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (existingText == null) {
+        if (existingId <= 0) {
             long id = db.insert("T_DRUNK_TEXTS", null, cv);
             t.id = id;
         } else {
             db.update("T_DRUNK_TEXTS", cv, "ID=?",
-                    new String[]{String.valueOf(existingText.id)});
+                    new String[]{String.valueOf(existingId)});
         }
-        db.close();
         return t;
+    }
+
+    private long FindLocalIdByServerID(SQLiteDatabase db, long serverId) {
+        // A local id of 0 or less counts as no match, as in GetByServerID.
+        Cursor c = db.rawQuery("SELECT ID FROM T_DRUNK_TEXTS WHERE COL_SERVER_ID= " + serverId
+                + " LIMIT 1", null);
+        long id = 0;
+        if (c != null && c.moveToFirst()) {
+            id = c.getLong(0);
+        }
+        c.close();
+        return id;
     }
 
     public AlcoBACText GetByServerID(long id) {
@@ -70,12 +105,12 @@
 
     public ArrayList<AlcoBACText> GetAllTexts() {
 
-        ArrayList<AlcoBACText> all = new ArrayList<>();
-
         SQLiteDatabase wdb = this.getWritableDatabase();
 
         // Columns are mapped by position: local id, server id, text, point level.
         Cursor c = wdb.rawQuery("SELECT * FROM T_DRUNK_TEXTS ORDER BY ID ASC", null);
+        // Sized from the row count so the list does not regrow while the rows are read.
+        ArrayList<AlcoBACText> all = new ArrayList<>(c.getCount());
         while (c.moveToNext()) {
 
             AlcoBACText t = new AlcoBACText();
